The county picker always opens on the first county of the city, even when the caller already knows which county the user chose last time, so the user has to scroll back every time. The choice is also lost when the activity is recreated, for example on rotation: the wheel jumps back to the first entry and pressing finish returns that entry instead of the county the user picked. Callers should be able to optionally say which county to start on, and the user's current pick should survive recreation. Callers that pass no county should behave exactly as today.

Right now the picker takes only "provinceid" and "cityid" from the intent. It turns them into the positions shengbiao and shibiao with updateAreas. updateAreas loads the county names into cities, hands them to a new ArrayWheelAdapter and calls country.setCurrentItem(0). The position the finish click reads is quid. Only the wheel's changing listener ever sets it, so it starts at the field default of 0.

There is a second weakness in the order of setup. onCreate calls updateAreas, adds the listener, then calls setUpData, which sets the adapter again and calls updateAreas a second time. That second call ends with setCurrentItem(0) again. So any position placed on the wheel before setUpData is thrown away, and there is no hook after setup where a starting county could be applied.

Recreation makes this worse. The activity is a plain Activity with no onSaveInstanceState. On rotation onCreate runs again with a fresh quid of 0, and updateAreas puts the wheel on entry 0. The WheelView is a custom view, and it probably does not save its own position either. Say the user has scrolled to position 4 and rotates. Today the wheel comes back on position 0, quid is 0, and finish returns COUNTIES[shengbiao][shibiao][0] together with C_C_ID[shengbiao][shibiao][0]. That is not what the user picked.

What I want is one idea of "the county to start on". The caller can give it as an optional "countyid" extra, which is a C_C_ID value. That matches how the caller already passes "provinceid" and "cityid" as ID values rather than indexes. The same value, taken from the current pick, is saved on recreation. A saved value takes priority over the extra, so a rotation keeps the user's latest pick instead of jumping back to where the caller started. Both sources go through one lookup that turns a county ID into a wheel position.

I could save quid directly as a position. The code itself suggests that, since quid is what the finish click reads. But then there would be two restore paths, one by ID for the extra and one by position for saved state. Saving the ID means one lookup covers both. If the county list were ever to change under a saved position, an ID also degrades more gracefully, because a missing ID falls back to the first entry rather than pointing at a different county. So onSaveInstanceState stores C_C_ID[shengbiao][shibiao][quid] under a private key. It does this only when that row exists and quid lies inside it. Otherwise it stores nothing, and the restore falls back to the extra.

To mark "no county", I use a private constant of -1 as the default for the extra. The existing IDs come from tables where -1 is very probably never a real county ID. I would rather not use 0, which the file already treats as an ordinary ID for the missing province and city extras. When the lookup gets -1, or an ID that is not in the current city's row, it returns 0. That is exactly where the wheel starts today, so callers that pass nothing keep their present behaviour.

The lookup has to respect the two ways a row can be odd. updateAreas replaces a null COUNTIES row with a single empty string. The matching C_C_ID row may then be null as well, so the lookup checks for null before looping. The loop is also bounded by cities.length as well as the ID row's length. A position beyond what the wheel shows would otherwise be handed to setCurrentItem.

Applying the start position must happen after setUpData, because its updateAreas call resets the wheel to 0. So onCreate gains one call right after setUpData, before the finish listener is attached. That call finds the position, moves the wheel there, and also assigns quid directly. The changing listener probably fires on setCurrentItem when the index differs from the current one. But I do not want the finish click's correctness to depend on that. Assigning quid keeps the click in step with what is shown, even when the move is to the position the wheel already holds.

For the same reason updateAreas should set quid to 0 next to its setCurrentItem(0). Every time it loads a new list, the wheel shows the first entry. quid should say so rather than keep whatever the listener last reported for the old list. In the current single-city flow this changes nothing in practice, because quid is 0 whenever updateAreas runs today. It makes the preselection step's starting point explicit, though.

Reading the extra and the saved state belongs in onCreate next to the province and city extras. It goes before updateAreas runs, although the lookup itself needs shengbiao and shibiao and so can only run after updateAreas. I keep the ID in a field, countyid, next to shengid and shiid. The field is documented as the county to preselect.

Here is an example with the extra. A caller passes "countyid" equal to C_C_ID[shengbiao][shibiao][2]. Today that extra is ignored, the wheel shows position 0, and an immediate finish returns the entry at position 0. With the change, the lookup returns 2, the wheel is moved to 2, and quid is 2. An immediate finish then puts COUNTIES[shengbiao][shibiao][2] into "ADDRESS", or the city name if that entry is "全部". "CountyId" is C_C_ID[shengbiao][shibiao][2], and the AddressBean carries the same values. A caller that passes an ID from another city gets position 0, just as today.

The rotation example works like this. The user is on position 4, so quid is 4. onSaveInstanceState stores C_C_ID[shengbiao][shibiao][4]. The new onCreate reads it, it wins over any extra, and the lookup finds 4 again in the same row, because the province and city extras come back with the intent. The wheel comes back on 4, and finish returns the county the user actually had selected.

Nothing the callers rely on changes. The two places that start this activity build a plain intent. With no "countyid" the default is -1, and the lookup returns 0. The result extras, the static fields and the posted AddressBean are built exactly as before from shengbiao, shibiao and quid. The class header comment should mention the new optional extra and the kept selection so it stays accurate. I leave the existing comments about the search order and the finish click alone, since they remain true.

A test should pin down four cases. With no "countyid", the wheel starts at 0 and finish returns entry 0. With a "countyid" that matches the third county of the given city, finish without scrolling returns that county's name and ID. With an unknown "countyid", the wheel falls back to 0. After scrolling to some position and recreating the activity, finish returns the scrolled-to county, even when the intent also carries a different "countyid". A city whose COUNTIES row is null should still open on its single empty entry without a crash during preselection or state saving.

@@ -4,7 +4,8 @@
  * matching positions shengbiao and shibiao by linear search and loads COUNTIES for them, while the
  * wheel's listener sets quid. The finish click builds the name and IDs from those positions,
  * returns them with setResult, posts the same values as an AddressBean on the default EventBus and
- * closes.
+ * closes. An optional "countyid" extra, a C_C_ID value, preselects that county in the wheel; the
+ * county the user has picked is kept when the activity is recreated, for example on rotation.
  */
 package com.solranex.logisticsbusinesslisting;
 
@@ -54,6 +55,21 @@
      */
     private String[] cities;
     private int quid;
+    /**
+     * County ID to preselect once the wheel is filled: the "countyid" extra, or the county saved
+     * before the activity was recreated. NO_COUNTY_ID when there is none.
+     */
+    private int countyid;
+
+    /**
+     * Value meaning "no county to preselect"; the wheel then starts at its first entry.
+     */
+    private static final int NO_COUNTY_ID = -1;
+
+    /**
+     * Key under which the chosen county ID is kept across recreation.
+     */
+    private static final String STATE_COUNTY_ID = "state_county_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,12 @@
         // A missing extra gives 0, which is then searched for in P_ID and C_ID like any other ID.
         shengid = getIntent().getIntExtra("provinceid", 0);
         shiid = getIntent().getIntExtra("cityid", 0);
+        // The county to start on: a county saved before recreation wins over the caller's extra,
+        // so that a rotation keeps what the user picked rather than jumping back.
+        countyid = getIntent().getIntExtra("countyid", NO_COUNTY_ID);
+        if (savedInstanceState != null) {
+            countyid = savedInstanceState.getInt(STATE_COUNTY_ID, countyid);
+        }
         /** 获取当前屏幕 **/
         WindowManager windowManager = SelectCountyAddressActivity.this
                 .getWindowManager();
@@ -87,6 +109,7 @@
         });
 
         setUpData();
+        selectInitialCounty();
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +157,45 @@
     }
 
     /**
+     * Moves the wheel to the county named by countyid, if it is in the current list. Runs after
+     * setUpData, whose updateAreas call puts the wheel back on the first entry.
+     */
+    private void selectInitialCounty() {
+        int position = findCountyPosition(countyid);
+        country.setCurrentItem(position);
+        // Set quid directly as well, so the finish click reads the preselected county even if the
+        // wheel reports no change for this move.
+        quid = position;
+    }
+
+    /**
+     * Returns the wheel position of the county whose C_C_ID value is countyId within the current
+     * province and city, or 0 (the first entry) when countyId is NO_COUNTY_ID or not found.
+     */
+    private int findCountyPosition(int countyId) {
+        if (countyId == NO_COUNTY_ID || AddressData.C_C_ID[shengbiao][shibiao] == null) {
+            return 0;
+        }
+        for (int k = 0; k < AddressData.C_C_ID[shengbiao][shibiao].length && k < cities.length; k++) {
+            if (countyId == AddressData.C_C_ID[shengbiao][shibiao][k]) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the county by ID rather than by position, so the same lookup as for the extra
+        // restores it.
+        if (AddressData.C_C_ID[shengbiao][shibiao] != null
+                && quid >= 0 && quid < AddressData.C_C_ID[shengbiao][shibiao].length) {
+            outState.putInt(STATE_COUNTY_ID, AddressData.C_C_ID[shengbiao][shibiao][quid]);
+        }
+    }
+
+    /**
      * 根据当前的市，更新区WheelView的信息
      */
     private void updateAreas() {
@@ -160,6 +222,8 @@
         }
         country.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
         country.setCurrentItem(0);
+        // A new list always starts on its first entry; keep quid in step with what is shown.
+        quid = 0;
     }
 
 }
